Every endpoint path in the personal-centre API exists only as a string literal inside its annotation. Anything else that has to recognise these requests by path, such as the stand-in server the tests talk to or code that reacts to particular calls, must retype the same strings. A misspelt copy like "updateBirthday.json" compiles and silently fails to match. The paths should be readable from one public place, with the shared "api/user/" prefix stated once. The URLs sent to the server must stay exactly as they are today, and every existing call must behave as before.

The interface declares fifteen Retrofit endpoints, and each one carries its full relative path as a literal in its @POST annotation: "api/user/userInfo.json", "api/user/updateUserName.json" and so on down to "api/user/deleteUser.json". The "api/user/" prefix is typed fifteen times, and the paths can't be read from anywhere but the annotations, which in practice means nowhere, because no code besides Retrofit reads annotation values at run time.

That matters because this interface is not the only code that cares about the paths. The tests drive userInfo() against a stand-in server and check for StandInServer.SESSION_GONE, so that server probably routes requests by path. It can only do that with its own copies of these strings. The same holds for anything that wants to treat logout or deleteUser specially, for example to clear a session. Each copy is a place where a spelling slip, a wrong case or a missing ".json" compiles cleanly and only shows up as an unmatched request.

What I want is for each path to exist once, as a named compile-time constant on the interface, and for the annotations to refer to those names. Java accepts a constant expression as an annotation value, and interface fields are implicitly public static final. So a field like USER_INFO = USER_PATH + "userInfo.json" can stand directly in @POST(USER_INFO), and other code can use PersonCenterApi.USER_INFO. The concatenation is folded at compile time, so Retrofit sees exactly the string it sees now.

I considered a few other ways. I could keep the literals and add a separate constants class next to the interface, but then the annotations and the constants could drift apart again, which is the problem I'm trying to remove. I could also read the paths back from the annotations by reflection in the test server. That keeps the interface untouched but makes the tests depend on method names and reflection, and it still leaves the prefix written fifteen times. I also thought about moving the prefix into the base URL. That would change how Http builds the client, and MachineApi shares it with an "api/device" prefix. It reaches well beyond this interface, so I keep the prefix here as its own constant, USER_PATH.

For names I use upper-case forms of the path segments: USER_INFO, UPDATE_USER_NAME, UPDATE_AVATAR, SYS_NOTICE, UPDATE_BIRTH_DAY, UPDATE_SEX, UPDATE_LOCATION, CHANGE_LANG, SET_MSG_INFON, GET_MSG_INFON, LIST_RANKING, MY_QR_CODE, DELETE_NOTICE, LOGOUT and DELETE_USER. Where a Java method name differs from its path, I follow the path, because a constant stands for the path and not the method. getStepList posts to listRanking.json, so its constant is LIST_RANKING. delete posts to deleteNotice.json, so it gets DELETE_NOTICE. delUser posts to deleteUser.json, so it gets DELETE_USER. Anyone matching requests thinks in paths, and this naming keeps the mapping obvious.

Nothing a caller does changes. The method names, parameters, @Field names ("userName", "birthDay", "sex", "location", "langtype", "isNotification", "isSound", "isVibration", "msgId", "version", "device") and return types all stay the same. CommonInputActivity's updateUserName, PersonInfoActivity's updateLocation, updateBirthDay and updateSex, SettingActivity's logout, delUser and changeLang, and StepActivity's getStepList all compile and send the same requests. The same goes for the tests' userInfo() calls.

Here is one example. Today userInfo() is annotated @POST("api/user/userInfo.json"). Afterwards it is @POST(USER_INFO), with USER_INFO = USER_PATH + "userInfo.json" and USER_PATH = "api/user/". That folds to "api/user/userInfo.json", the identical relative URL. Here is another. The delete(long msgId) endpoint now posts to "api/user/deleteNotice.json" from a literal. Afterwards it posts to DELETE_NOTICE, which is USER_PATH + "deleteNotice.json", the same string. But a test server can now match on PersonCenterApi.DELETE_NOTICE instead of its own copy.

One edge case is name clashes. Adding public constants to an interface means any class that implements PersonCenterApi inherits them. A class that also implements another interface with, say, a LOGOUT field would get an ambiguity error, but only where the name is used. The interface is probably only implemented by Retrofit's proxy, though a hand-written fake in the tests would still need checking. Another edge case is the prefix itself. USER_PATH ends in a slash, and each suffix starts without one, so no path picks up a doubled or missing separator. I check each of the fifteen expansions against the current literal.

The comment on updateAvatar says it posts to the api/user path, while MachineApi.updateAvatar posts to api/device. That stays true. I tie it to the new constant so a reader sees where the prefix now lives. The other method comments, on setMsgInfon, delete, logout and delUser, don't mention paths and stay accurate as they are. The file header only lists what the interface declares, so it needs no change.

A test should pin down that every constant equals the literal the server expects. For example, PersonCenterApi.USER_INFO should equal "api/user/userInfo.json" and PersonCenterApi.DELETE_USER should equal "api/user/deleteUser.json". A test could also check that the value of each method's @POST annotation equals its constant, which guards against someone later reintroducing a literal. The existing session and device tests, which call userInfo() and read getUserInfo().getPhone() and getSteps().getSteps(), should pass without change. Passing shows the userInfo wire path is still intact.

I group the annotation changes in blocks that follow the file order. The constants go at the top of the interface body with a short Javadoc saying why they are public. Nothing else in the interface moves.

@@ -27,73 +27,96 @@
 import rx.Observable;
 
 public interface PersonCenterApi {
-    @POST("api/user/userInfo.json")
+    /**
+     * Common prefix of every endpoint below. The full paths are public so that code matching
+     * requests by path, such as the test stand-in server, uses the same values as the
+     * annotations instead of repeating the literals.
+     */
+    String USER_PATH = "api/user/";
+
+    String USER_INFO = USER_PATH + "userInfo.json";
+    String UPDATE_USER_NAME = USER_PATH + "updateUserName.json";
+    String UPDATE_AVATAR = USER_PATH + "updateAvatar.json";
+    String SYS_NOTICE = USER_PATH + "sysNotice.json";
+    String UPDATE_BIRTH_DAY = USER_PATH + "updateBirthDay.json";
+    String UPDATE_SEX = USER_PATH + "updateSex.json";
+    String UPDATE_LOCATION = USER_PATH + "updateLocation.json";
+    String CHANGE_LANG = USER_PATH + "changeLang.json";
+    String SET_MSG_INFON = USER_PATH + "setMsgInfon.json";
+    String GET_MSG_INFON = USER_PATH + "getMsgInfon.json";
+    String LIST_RANKING = USER_PATH + "listRanking.json";
+    String MY_QR_CODE = USER_PATH + "myQRCode.json";
+    String DELETE_NOTICE = USER_PATH + "deleteNotice.json";
+    String LOGOUT = USER_PATH + "logout.json";
+    String DELETE_USER = USER_PATH + "deleteUser.json";
+
+    @POST(USER_INFO)
     Observable<JsonResult<MeDto>> userInfo();
 
     @FormUrlEncoded
-    @POST("api/user/updateUserName.json")
+    @POST(UPDATE_USER_NAME)
     Observable<JsonResult<EmptyDto>> updateUserName(@Field("userName") String userName);
 
     /**
-     * Posts to the api/user path, whereas MachineApi.updateAvatar posts to api/device. Both return
-     * ImgUpLoadDto.
+     * Posts under USER_PATH (api/user), whereas MachineApi.updateAvatar posts to api/device. Both
+     * return ImgUpLoadDto.
      */
     @Multipart
-    @POST("api/user/updateAvatar.json")
+    @POST(UPDATE_AVATAR)
     Observable<JsonResult<ImgUpLoadDto>> updateAvatar(@Part MultipartBody.Part file);
 
     @FormUrlEncoded
-    @POST("api/user/sysNotice.json")
+    @POST(SYS_NOTICE)
     Observable<JsonResult<List<NoticeDto>>> getSysNotice(@Field("version") String version,
                                                          @Field("device") Integer device);
 
     @FormUrlEncoded
-    @POST("api/user/updateBirthDay.json")
+    @POST(UPDATE_BIRTH_DAY)
     Observable<JsonResult<EmptyDto>> updateBirthDay(@Field("birthDay") String birthDay);
 
     @FormUrlEncoded
-    @POST("api/user/updateSex.json")
+    @POST(UPDATE_SEX)
     Observable<JsonResult<EmptyDto>> updateSex(@Field("sex") int sex);
 
     @FormUrlEncoded
-    @POST("api/user/updateLocation.json")
+    @POST(UPDATE_LOCATION)
     Observable<JsonResult<EmptyDto>> updateLocation(@Field("location") String location);
 
     @FormUrlEncoded
-    @POST("api/user/changeLang.json")
+    @POST(CHANGE_LANG)
     Observable<JsonResult<EmptyDto>> changeLang(@Field("langtype") int langtype);
 
     /**
      * The three switches are sent as ints; getMsgInfon reads them back as a SettingDto.
      */
     @FormUrlEncoded
-    @POST("api/user/setMsgInfon.json")
+    @POST(SET_MSG_INFON)
     Observable<JsonResult<EmptyDto>> setMsgInfon(@Field("isNotification") int isNotification,
                                                  @Field("isSound") int isSound,
                                                  @Field("isVibration") int isVibration);
 
-    @POST("api/user/getMsgInfon.json")
+    @POST(GET_MSG_INFON)
     Observable<JsonResult<SettingDto>> getMsgInfon();
 
-    @POST("api/user/listRanking.json")
+    @POST(LIST_RANKING)
     Observable<JsonResult<StepListDto>> getStepList();
 
-    @POST("api/user/myQRCode.json")
+    @POST(MY_QR_CODE)
     Observable<JsonResult<CodeDto>> myQRCode();
 
     /**
      * Deletes a notice by its long msgId.
      */
     @FormUrlEncoded
-    @POST("api/user/deleteNotice.json")
+    @POST(DELETE_NOTICE)
     Observable<JsonResult<EmptyDto>> delete(@Field("msgId") long msgId);
 
     /**
      * logout and delUser are POSTs with no body and take no arguments.
      */
-    @POST("api/user/logout.json")
+    @POST(LOGOUT)
     Observable<JsonResult<EmptyDto>> logout();
 
-    @POST("api/user/deleteUser.json")
+    @POST(DELETE_USER)
     Observable<JsonResult<EmptyDto>> delUser();
 }
